The class card and its grey placeholder are meant to occupy the same column, yet each builds that column from its own copy of the modifier, the measure policy and the long node set-up that follows. The host row repeats the same node set-up a third time. Nothing but a comment keeps the copies in step, so a change to one can silently leave the placeholder out of line with the card it stands for. Have the card column and the shared layout set-up each described in a single place, with everything drawn exactly as today and no existing signature changed.

What stands out in this class is how much of ClassCard, ClassCardPlaceholder and ClassCardImage is the same text. Each one opens the group -1323940314, reads composerImpl.N and composerImpl.o(), materializes a modifier, checks the applier, creates or reuses a node, sets the measure policy, the local map and the key hash, and then invokes the content with 2058660585. Only the modifier and the measure policy differ between them, and between the card and the placeholder not even those do.

The card and the placeholder are where this hurts. Both start from ModifierCompanion, pass 5, 0.0f and 2 to layout.a.s, pass the result to layout.d.p with CARD_HEIGHT, and ask RowLayouts for a policy with Arrangements.Top and SharedRegistry3.TopVertical. ClassCard even carries a comment saying that its chain matches the one ClassCardPlaceholder builds so that both columns start from an identical modifier. That is a rule about two functions with nothing to enforce it: if someone changes the 5 in one of them, the code still compiles and the placeholder no longer lines up with the card.

So I see two levels of sharing. The lower one is the node set-up, which all three functions need and which depends only on the composer, a modifier and a measure policy. The upper one is the card column, which fixes the modifier and the policy and then relies on the lower one. I make each a private static method, openLayout and openCardColumn, because no other class has a reason to call them and nothing in the public surface needs to grow.

One method taking a flag for column or row would also work, but it would mix the card's dimensions with generic set-up, and the host row has a different group key, 693286680, a different policy and its own modifier. Keeping the row's key and policy in ClassCardImage and handing over only from -1323940314 onward leaves each method with one job. Sharing only the modifier between card and placeholder would be smaller, but it would leave three copies of the delicate part.

Order matters more than anything else here, because the composer is stateful. In the present column code the modifier is built first, then the group -483455358 is opened, then the policy is obtained with the composer as an argument, and only then does -1323940314 open. openCardColumn keeps that sequence. In the row, the policy is likewise obtained after 693286680 and before -1323940314, so calling openLayout right after rowMeasurePolicy preserves it.

The same care applies inside the shared set-up. composerImpl.N has to be read after -1323940314 is opened and before composerImpl.d0(), since the hash may well depend on the group position. If I passed the hash in from the caller it would be read too early, so openLayout reads it itself. The keys are literal arguments, not something derived from the calling method, so moving the calls into another static method should not alter the groups the composer records.

Take a composer where M is true and N is 17 once the group is open. Today ClassCard opens -483455358 and -1323940314, calls n(factory), applies the policy and the local map, and calls addAndBind with 17 because M alone satisfies the condition. With the shared methods the calls are the same, in the same order and with the same values. ClassCardPlaceholder gives the same opening sequence, but now because it runs the same code and not because two copies happen to agree.

Now take M false with E() returning 17 and N again 17. The present code calls o0() instead of n(factory), and the key hash binding is left out because Intrinsics.d reports the values as equal. The new code reaches the same test with the same operands and leaves it out too. If E() returned 12 instead, both would call addAndBind with 17. For ClassCardImage the only differences in the opening are that the first key is 693286680 and that the policy and the modifier are the row's own.

The applier check needs a small thought. When composerImpl.a is not an Applier, the code calls ApplierChecks.invalidApplier() and then has throw null, so that a call that returns still ends in a NullPointerException. In a separate method that exception simply propagates through the caller, so neither the card nor the row goes on to draw children. I keep the pair as it is and move the comment that explains it along with it.

In the placeholder the local f exists only to hold CARD_HEIGHT, used once for the column and once for the middle block. With the column described elsewhere, a one-use alias says less than the constant, so the block takes CARD_HEIGHT directly. The value passed to layout.d.m is the same static final field, so that block keeps its size. companion stays in the placeholder, since the blocks still start from it.

I leave the closing of the groups with each function. The children sit between opening and closing, and the placeholder closes its groups with individual t calls after its last block. Folding the closing in as well would only be safe after checking that every function ends its groups in an equivalent way, and it would do little for the drift between card and placeholder. The comment on openLayout therefore says plainly that the caller closes what is opened.

The class comment also has to change. It says that each function builds a bit mask, decides whether to skip and stores a lambda on the scope from composerImpl.v(). The two private methods do none of that: they have no scope of their own and always run inside the body of a function that has already decided to draw. I narrow that sentence to the drawing functions and add one about the shared set-up.

For callers nothing moves. ComposeLambdaWrapper still calls ClassCard with the item, the mapper and the composer, and ComposableBlockAction still calls ClassCardImage with updated flags, the composer, the wheel and the description. The signatures stay, and the change bits are not involved, because neither shared method takes any.

A test worth having would record the calls made on the composer. It should pin that ClassCard and ClassCardPlaceholder produce the same opening sequence up to the content invocation, that the row differs from them in its first key, its policy and its modifier, and that both the M true and the M false paths behave as described. An applier of the wrong type should still end in an exception before any child is drawn. Those checks would pass on the present code too, which is the point: the behaviour is fixed and only the number of places describing it goes down.

@@ -3,9 +3,11 @@
  * round host image and the host name, plus a grey placeholder built on the same column shape.
  * ClassCard picks the layout from the item's runtime type and calls ClassCardTitle,
  * ClassCardSurface and ClassCardImage in that order, repacking its own change bits into the slots
- * each callee expects. Each function follows the same pattern: it builds a bit mask with one slot
- * per argument, tests that mask to decide whether to skip, lays out its body, and finally stores a
- * lambda holding its original arguments on the scope returned by composerImpl.v().
+ * each callee expects. Each drawing function follows the same pattern: it builds a bit mask with
+ * one slot per argument, tests that mask to decide whether to skip, lays out its body, and finally
+ * stores a lambda holding its original arguments on the scope returned by composerImpl.v().
+ * The private openCardColumn and openLayout hold the set-up those bodies share; they take no
+ * change bits, never skip and store nothing on a scope.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
         WIDE_CARD_WIDTH = 257;
     }
 
+    /**
+     * Opens the column that holds a card's children. ClassCard and ClassCardPlaceholder both start
+     * here, so the placeholder always has the same column modifier and measure policy as the card
+     * it stands for. As with openLayout, the caller adds the children and closes the groups.
+     */
+    private static void openCardColumn(ComposerImpl composerImpl) {
+        ChainableHandler modifier = androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.s(ModifierCompanion.INSTANCE, 5, 0.0f, 2), CARD_HEIGHT);
+        composerImpl.a0(-483455358);
+        MeasurePolicy columnMeasurePolicy = RowLayouts.columnMeasurePolicy(Arrangements.Top, SharedRegistry3.TopVertical, composerImpl);
+        openLayout(composerImpl, modifier, columnMeasurePolicy);
+    }
+
     public static final void ClassCard(ClassCardItem item, ValueMapper onCardClick, Composer composer, int i) {
         Intrinsics.n(item, "item");
         Intrinsics.n(onCardClick, "onCardClick");
@@ -53,36 +67,7 @@
             composerImpl.U();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // CARD_HEIGHT goes through the same layout.a.s and layout.d.p chain that
-            // ClassCardPlaceholder builds, so both columns start from an identical modifier.
-            ChainableHandler modifier = androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.a.s(companion, 5, 0.0f, 2), CARD_HEIGHT);
-            composerImpl.a0(-483455358);
-            MeasurePolicy columnMeasurePolicy = RowLayouts.columnMeasurePolicy(Arrangements.Top, SharedRegistry3.TopVertical, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKeyHash = composerImpl.N;
-            CompositionScope parentContext = composerImpl.o();
-            ComposeNodeHolder.Companion.getClass();
-            NodeFactory factory = LayoutNodeFactory.nodeFactory;
-            ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.l(modifier);
-            // throw null follows the call so this branch never falls through: if invalidApplier
-            // returns, the throw raises a NullPointerException.
-            if (!(composerImpl.a instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.M) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.o0();
-            }
-            SharedUtils.updateIfChanged(composerImpl, columnMeasurePolicy, LayoutNodeFactory.setMeasurePolicy);
-            SharedUtils.updateIfChanged(composerImpl, parentContext, LayoutNodeFactory.setLocalMap);
-            NodeSetter block = LayoutNodeFactory.setKeyHash;
-            if (composerImpl.M || !Intrinsics.d(composerImpl.E(), compositeKeyHash)) {
-                StringBuilders.addAndBind(compositeKeyHash, composerImpl, compositeKeyHash, block);
-            }
-            StringBuilders.invokeContent(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openCardColumn(composerImpl);
             // WithHost is tested before ClassCardPlainItem, so an item matching both types gets
             // the hosted layout: a title, a surface of CARD_WIDTH and the host image row.
             if (item instanceof WithHost) {
@@ -129,34 +114,7 @@
         composerImpl.b0(1994581650);
         if (i != 0 || !composerImpl.B()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ChainableHandler padding = androidx.compose.foundation.layout.a.s(companion, 5, 0.0f, 2);
-            float f = CARD_HEIGHT;
-            ChainableHandler sizeIn = androidx.compose.foundation.layout.d.p(padding, f);
-            composerImpl.a0(-483455358);
-            MeasurePolicy columnMeasurePolicy = RowLayouts.columnMeasurePolicy(Arrangements.Top, SharedRegistry3.TopVertical, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKeyHash = composerImpl.N;
-            CompositionScope parentContext = composerImpl.o();
-            ComposeNodeHolder.Companion.getClass();
-            NodeFactory factory = LayoutNodeFactory.nodeFactory;
-            ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.l(sizeIn);
-            if (!(composerImpl.a instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.M) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.o0();
-            }
-            SharedUtils.updateIfChanged(composerImpl, columnMeasurePolicy, LayoutNodeFactory.setMeasurePolicy);
-            SharedUtils.updateIfChanged(composerImpl, parentContext, LayoutNodeFactory.setLocalMap);
-            NodeSetter block = LayoutNodeFactory.setKeyHash;
-            if (composerImpl.M || !Intrinsics.d(composerImpl.E(), compositeKeyHash)) {
-                StringBuilders.addAndBind(compositeKeyHash, composerImpl, compositeKeyHash, block);
-            }
-            StringBuilders.invokeContent(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openCardColumn(composerImpl);
             // The value 8 is used both as the radius passed to Brushes.roundedCorners and as the
             // value passed to layout.a.u around the two bars; barHeight 24 is shared by both bars.
             float radius = 8;
@@ -166,7 +124,7 @@
             // from CARD_HEIGHT and CARD_WIDTH for the surface, and a 76 by 24 bar for the host
             // row. Each is filled with placeholderColor.
             BoxLayouts.Box(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.d.m(bottomSpacing, 52, barHeight), SessionVideoViewHelper.placeholderColor(composerImpl), Brushes.roundedCorners(radius), 4), composerImpl, 0);
-            BoxLayouts.Box(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.d.m(companion, f, CARD_WIDTH), SessionVideoViewHelper.placeholderColor(composerImpl), Brushes.roundedCorners(radius), 4), composerImpl, 0);
+            BoxLayouts.Box(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.d.m(companion, CARD_HEIGHT, CARD_WIDTH), SessionVideoViewHelper.placeholderColor(composerImpl), Brushes.roundedCorners(radius), 4), composerImpl, 0);
             BoxLayouts.Box(androidx.compose.foundation.a.d(androidx.compose.foundation.layout.d.m(androidx.compose.foundation.layout.a.u(companion, 0.0f, radius, 0.0f, 0.0f, 13), 76, barHeight), SessionVideoViewHelper.placeholderColor(composerImpl), Brushes.roundedCorners(radius), 4), composerImpl, 0);
             composerImpl.t(false);
             composerImpl.t(true);
@@ -180,6 +138,40 @@
             // i is the only argument, so it is all the lambda captures.
             scopeUpdate.content = new ClassCardPlaceholderLambda(i, 0);
         }
+    }
+
+    /**
+     * Sets up the layout node for a column or row and leaves it open for its children. The caller
+     * opens the group for its own kind of layout and obtains measurePolicy before calling this,
+     * and closes all the groups once the children are in place.
+     */
+    private static void openLayout(ComposerImpl composerImpl, ChainableHandler modifier, MeasurePolicy measurePolicy) {
+        composerImpl.a0(-1323940314);
+        // The hash is read here, after the group above is opened and before d0() is called.
+        int compositeKeyHash = composerImpl.N;
+        CompositionScope parentContext = composerImpl.o();
+        ComposeNodeHolder.Companion.getClass();
+        NodeFactory factory = LayoutNodeFactory.nodeFactory;
+        ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.l(modifier);
+        // throw null follows the call so this branch never falls through: if invalidApplier
+        // returns, the throw raises a NullPointerException.
+        if (!(composerImpl.a instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.o0();
+        }
+        SharedUtils.updateIfChanged(composerImpl, measurePolicy, LayoutNodeFactory.setMeasurePolicy);
+        SharedUtils.updateIfChanged(composerImpl, parentContext, LayoutNodeFactory.setLocalMap);
+        NodeSetter block = LayoutNodeFactory.setKeyHash;
+        if (composerImpl.M || !Intrinsics.d(composerImpl.E(), compositeKeyHash)) {
+            StringBuilders.addAndBind(compositeKeyHash, composerImpl, compositeKeyHash, block);
+        }
+        StringBuilders.invokeContent(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
     }
 
     public static final void ClassCardImage(int i, Composer composer, PrizeWheel prizeWheel, CollectionDescription collectionDescription) {
@@ -206,29 +198,7 @@
             VerticalBias verticalAlignment = SharedRegistry3.CenterVertical;
             composerImpl.a0(693286680);
             MeasurePolicy rowMeasurePolicy = ColumnLayouts.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compositeKeyHash = composerImpl.N;
-            CompositionScope parentContext = composerImpl.o();
-            ComposeNodeHolder.Companion.getClass();
-            NodeFactory factory = LayoutNodeFactory.nodeFactory;
-            ComposableLambdaImpl materialized = androidx.compose.ui.layout.a.l(padding);
-            if (!(composerImpl.a instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.M) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.o0();
-            }
-            SharedUtils.updateIfChanged(composerImpl, rowMeasurePolicy, LayoutNodeFactory.setMeasurePolicy);
-            SharedUtils.updateIfChanged(composerImpl, parentContext, LayoutNodeFactory.setLocalMap);
-            NodeSetter block = LayoutNodeFactory.setKeyHash;
-            if (composerImpl.M || !Intrinsics.d(composerImpl.E(), compositeKeyHash)) {
-                StringBuilders.addAndBind(compositeKeyHash, composerImpl, compositeKeyHash, block);
-            }
-            StringBuilders.invokeContent(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, padding, rowMeasurePolicy);
             // prizeWheel is the image's third argument, so changed << 3 & 896 moves its slot (bits
             // 4 to 6) into the third slot (bits 7 to 9); if prizeWheel's check was true, 32 << 3
             // gives 256. The second argument comes from HashCombiner.resolveString with the
